After a WeChat payment has started, a fragment cannot stop waiting for it. If the user cancels or the payment fails, any later success event still triggers the success hook on the next resume. Fragments need to drop a pending payment and to ask whether one is pending.

Today WechatPay records the pay-success event that is current at that moment in payBefore and sets payPending. Only one thing clears the flag: onResume finding that BaseSupport.paidSince(payBefore) is true. Nothing resets it when the payment is cancelled or fails. The flag then stays set indefinitely. Suppose payBefore is event A and the user backs out of WeChat without paying. Later a payment made somewhere else records event B, and this fragment resumes. paidSince(A) is true, so onWechatPaySucceed runs for a payment this fragment never completed. With the new lines, a fragment that learns the payment was abandoned calls cancelWechatPay. payPending becomes false, and the same resume with B current calls no hook.

A subclass can override onWechatPaySucceed, WechatPay and onResume. It cannot reach payPending or payBefore because both are private. The only fixes it could make are hacks in its own hook. So the fragment's own API needs a public cancelWechatPay and a protected isWechatPayPending. The query lets a screen decide, for example, whether to show a "waiting for payment" state. I could clear the flag automatically on a failure event, but payment failures probably reach the app by other routes than this class. The fragment's code already decides what a cancelled payment means, so an explicit call fits better.

Cancelling also sets payBefore to null. While payPending is false that value is never read, and the next WechatPay overwrites it anyway. Clearing it simply stops the fragment from holding an old event object. Calling cancelWechatPay when no payment is pending does nothing harmful. Calling WechatPay after a cancel works as before: it captures a fresh event and sets the flag again. Existing callers are unaffected. WechatPay, onResume and onWechatPaySucceed keep their signatures and behaviour, and both new methods are additive.

Two comments become incomplete and need updating: the field comment that says the flag is cleared only by onResume, and the WechatPay javadoc. A test should pin down three things. After WechatPay then cancelWechatPay, a resume with a newer success event current does not call onWechatPaySucceed. isWechatPayPending reports true between WechatPay and the hook firing, and false afterwards. A WechatPay started after a cancel still fires the hook once.

@@ -65,8 +65,9 @@
      */
     private boolean initialized;
     /**
-     * Set by WechatPay and cleared once onResume sees a newer success event; payBefore holds the
-     * event that was current when the payment started, possibly null.
+     * Set by WechatPay and cleared once onResume sees a newer success event or cancelWechatPay
+     * gives up on the payment; payBefore holds the event that was current when the payment
+     * started, possibly null.
      */
     private boolean payPending;
     private WxPaySucceedEvent payBefore;
@@ -259,7 +260,8 @@
     }
 
     /**
-     * Starts the WeChat payment; onWechatPaySucceed follows on the next resume after it succeeded.
+     * Starts the WeChat payment; onWechatPaySucceed follows on the next resume after it succeeded,
+     * unless cancelWechatPay is called first.
      */
     public void WechatPay(WechatPayDetail detail) {
         // Captured before the request is sent, so any success recorded afterwards is a different
@@ -267,6 +269,22 @@
         payBefore = AppCache.obtain().takeWxPaySucceedEvent();
         payPending = true;
         BaseSupport.wechatPay(detail);
+    }
+
+    /**
+     * Whether a payment started by WechatPay is still waiting for its success event.
+     */
+    protected boolean isWechatPayPending() {
+        return payPending;
+    }
+
+    /**
+     * Stops waiting for the payment started by WechatPay, for example after the user cancels it or
+     * it fails, so a success recorded later does not call onWechatPaySucceed.
+     */
+    public void cancelWechatPay() {
+        payPending = false;
+        payBefore = null;
     }
 
     public MixpanelAPI getMixPanel() {
